The Module contract describes its life cycle only in prose, and the outline is incomplete. It leaves out the no-argument configure step and never says where start and stop belong. Nothing says what happens to a module that is already installed when configuring it fails, so every host must work out order and cleanup alone. Complete the outline, state what a failing step leaves behind, and give hosts a ready-made way to bring a module up and down in that order, undoing what was done when a step fails. Existing implementations and hosts must keep working unchanged.

The outline in the interface comment promises a sequence of operations but names only install, configure with a client and a frame, getComponent, reset, unconfigure and uninstall. The no-argument configure is absent, although its own comment says it must be invoked after the other one. The start and stop methods are absent too, and their comments say nothing about when they are due. A host author who follows the outline literally never establishes the module's external references and never starts it.

The second gap is failure. The comment on configuring with a client says a ModuleException should be thrown if the module is unusable, and stops there. By then the module is normally installed, so somebody has to uninstall it. If the no-argument configure is the one that throws, the first has already succeeded, so unconfigure is owed as well. None of these comments says so, and the interface offers nothing that does it.

Better prose alone would fix the first gap but leave each host writing the same nested cleanup. I know that the conferencing engine calls configure(client, mainFrame) on modules directly, so the sequencing does live in hosts today. I want the order to exist once as code, next to the contract it follows, with the comments and that code saying the same thing.

The obvious shape would be new methods on Module itself, but each abstract method would break every class that implements the interface. Default methods would avoid that, yet they tie the file to a newer language level that I would have to confirm first. A class nested in the interface needs neither: implementers compile as before, and a host that never touches it sees no difference. The only thing implementers inherit is one more member type name, LifeCycle, which is unlikely to collide.

A single method that runs everything from install to start looks tempting, but it is wrong for a host with several modules. The no-argument configure resolves external references, and those are probably other modules in many cases. If module A went all the way up before module B was configured, A could look for B too early. So I split the way up: prepare installs and hands over the client, activate resolves references and starts. A host prepares all of its modules and then activates them, while a host with one module simply calls both.

The rule for undoing is that only completed steps are undone. If configuring with the client throws, unconfigure is not invoked, because the module never accepted that client, and the comment now asks such a module to release its partial setup before throwing. If the no-argument configure throws, unconfigure is invoked, since the first configuration did return. That means unconfigure has to tolerate references that were never established, so its comment must say so. In the same way, a start that throws does not lead to stop.

Take a module that is not yet installed and whose no-argument configure throws a ModuleException. A host following today's outline has called install and configure(client, frame); the exception then leaves the module installed and configured unless the host thought of both cleanups. With the new class, prepare leaves the stage at PREPARED, which is 1. Calling activate then runs configure(), unconfigure() and uninstall(), the stage returns to DOWN, which is 0, and the host receives the same ModuleException.

If configure(client, frame) is the one that throws, the calls are install, configure(client, frame) and uninstall. The stage never leaves 0 and unconfigure is not called. If everything succeeds, the stage goes from 0 to 1 to 2, and takeDown then calls stop, unconfigure and uninstall in that order. A second takeDown finds every flag cleared and calls nothing on the module.

Modules that are already installed need care. I know that the module adapter calls install(app) itself, probably while it is being constructed, so refusing an installed module would shut out many ordinary ones. Instead prepare accepts it when getApplication returns the same application, skips install, and remembers that it did not perform that step. Taking the module down then leaves it installed for whoever installed it. If the application is a different one, prepare throws an IllegalStateException before it changes anything.

An already configured module is another matter. I cannot tell from isConfigured which client it was given, so silently continuing might leave it tied to the wrong one. Refusing it up front is the honest answer. Both checks rely on isInstalled and isConfigured being truthful outside the configured period, including after uninstall, whose comment warns that accessors may then be unpredictable. I therefore state in both comments that these two must answer correctly at any time. Whether every implementation already does still has to be checked before hosts rely on repeated use.

Taking down must not stop halfway. If stop throws a runtime exception, unconfigure and uninstall are still due, so they sit in nested finally blocks, and the exception reaches the host afterwards. The flags are cleared before the first call into the module, so a module that triggers another takeDown from inside stop does not run the steps twice. When the undoing is itself the result of a failure, a runtime exception from it is swallowed on purpose: the original failure is what the host needs to see, and letting a finally block throw would replace it.

I considered synchronizing the class, since module methods may be invoked off the event thread. Holding a lock while calling into a module is risky, though: a module may wait for the event thread, and that thread could be blocked asking for the stage. I leave locking out and say that a host must use an instance from one thread at a time. The class also stores only the module, never the application, client or frame, because the install and configure comments are explicit about not preventing their garbage collection.

Tests can use a recording module that writes down each call and throws on request. They should pin the exact call order for a full run, for a failure in each of the four upward steps, and for stop throwing on the way down. They should also cover a module installed beforehand in the same application, which must not be uninstalled, and one installed in another application, which must be refused with no install or configure call recorded.

Two further cases deserve a test: the host must receive the very ModuleException that the module threw even when unconfigure also fails, and activate before prepare must give an IllegalStateException. Moving existing hosts over is a separate decision, since some probably interleave their own work between the steps. Nothing here obliges them to, because no existing method changes its signature.

@@ -26,11 +26,19 @@
  * <ul>
  * <li>{@link #install(ModularApp)}
  * <li>{@link #configure(Client, Frame)}
+ * <li>{@link #configure()}
+ * <li>{@link #start()}
  * <li>{@link #getComponent()} - zero or more times
  * <li>{@link #reset()} - zero or more times
+ * <li>{@link #stop()}
  * <li>{@link #unconfigure()}
  * <li>{@link #uninstall()}
  * </ul>
+ * </p>
+ * <p>
+ * If one of the steps up to {@link #start()} fails, the steps that were
+ * completed before it should be undone in reverse order. A host application
+ * can leave both the order and the undoing to a {@link LifeCycle}.
  * </p>
  * 
  */
@@ -153,6 +161,11 @@
    * using the ModularApp reference itself beyond the scope of this method:
    * storing the reference would prevent garbage collection of the ModularApp.
    * </p>
+   * <p>
+   * A module may already be installed when it is handed to a
+   * {@link LifeCycle}. This method is then not invoked again, provided that
+   * the module is installed in the same application.
+   * </p>
    * 
    * 
    * @param app
@@ -164,6 +177,11 @@
    * Disassociates this module from a host application. After this method is
    * called, accessor methods on this class may have unpredictable results.
    * <p>
+   * This is the last step of the life cycle. It directly follows
+   * {@link #install(ModularApp)} if {@link #configure(Client, Frame)} fails, so
+   * it must not rely on the module ever having been configured.
+   * </p>
+   * <p>
    * This method should not retain access to any resources from the application
    * that would preclude the application's garbage collection.
    * </p>
@@ -172,6 +190,11 @@
 
   /**
    * Returns <code>true</code> if this module is currently installed.
+   * <p>
+   * Unlike other accessor methods, this one must be accurate at any time,
+   * including before {@link #install(ModularApp)} and after
+   * {@link #uninstall()}.
+   * </p>
    * 
    * 
    * @return
@@ -189,6 +212,15 @@
    * <p>
    * If some error right now makes this module unusable, a
    * <code>ModuleException</code> detailing the problem should be thrown.
+   * </p>
+   * <p>
+   * A module that throws an exception from this method must first release
+   * whatever it has set up so far, since {@link #unconfigure()} is not invoked
+   * for it.
+   * </p>
+   * <p>
+   * Other modules of the application may not be configured yet. Anything that
+   * depends on them belongs in {@link #configure()}.
    * </p>
    * <p>
    * This method should not store references to the specified monitor or
@@ -219,6 +251,10 @@
    * references for the module.
    * </p>
    * <p>
+   * If this method throws an exception, {@link #unconfigure()} is still to be
+   * invoked, since {@link #configure(Client, Frame)} has been completed.
+   * </p>
+   * <p>
    * If some error right now makes this module unusable, a
    * <code>ModuleException</code> detailing the problem should be thrown.
    * </p>
@@ -230,6 +266,11 @@
 
   /**
    * Returns <code>true</code> if this module has been configured.
+   * <p>
+   * This method must be accurate at any time. In particular, it must return
+   * <code>false</code> before {@link #configure(Client, Frame)} and after
+   * {@link #unconfigure()}.
+   * </p>
    * 
    * 
    * @return
@@ -242,6 +283,12 @@
    * {@link #configure()}. This method should clean up any threads or other
    * external or shared resources, but not the ones associated with the
    * Client.
+   * <p>
+   * This method is invoked once for both configure methods, after
+   * {@link #stop()} if the module was started. It is also invoked if
+   * {@link #configure()} or {@link #start()} failed, so it must tolerate
+   * external references that were never established.
+   * </p>
    */
   void unconfigure();
 
@@ -362,6 +409,11 @@
 
   /**
    * Allows the module to have a ModularApp start it and do initial setup.
+   * <p>
+   * This method should be invoked after {@link #configure()}. If it throws an
+   * exception, the module does not count as started and {@link #stop()} is not
+   * invoked.
+   * </p>
    * 
    */
 
@@ -369,6 +421,10 @@
 
   /**
    * Tells the module that it should stop its work.
+   * <p>
+   * This method should be invoked before {@link #unconfigure()}, while the
+   * external references of the module are still in place.
+   * </p>
    * 
    */
 
@@ -407,4 +463,212 @@
 
   void setWindowListener(Window wl);
 
+  /**
+   * Takes one module through its life cycle on behalf of a host application.
+   * The steps are invoked in the order outlined for {@link Module}. If a step
+   * fails, the steps completed before it are undone in reverse order.
+   * <p>
+   * The way up is split in two, since the external references resolved by
+   * {@link Module#configure()} may be other modules. A host with several
+   * modules should prepare all of them before it activates the first one.
+   * </p>
+   * <p>
+   * Only steps that were taken here are undone here. A module that was already
+   * installed beforehand stays installed.
+   * </p>
+   * <p>
+   * Instances keep no reference to the application, the client or the frame.
+   * They do no locking, since a module may have to wait for the AWT event
+   * thread; an instance must be used from one thread at a time.
+   * </p>
+   */
+  final class LifeCycle
+  {
+    /** The module has not been prepared, or has been taken down again. */
+    public static final int DOWN = 0;
+
+    /** The module is installed and knows its client, but is not started. */
+    public static final int PREPARED = 1;
+
+    /** The module is completely configured and started. */
+    public static final int ACTIVE = 2;
+
+    private final Module module;
+
+    private int stage = DOWN;
+
+    // The steps taken here that still have to be undone.
+    private boolean installed;
+    private boolean configured;
+    private boolean started;
+
+    /**
+     * Creates the life cycle for a module. No method of the module is invoked.
+     *
+     * @param module
+     *          the module to manage
+     */
+    public LifeCycle(Module module)
+    {
+      if (module == null)
+        throw new IllegalArgumentException("No module to manage");
+
+      this.module = module;
+    }
+
+    /**
+     * Returns the module that is managed here.
+     *
+     * @return
+     *          the module
+     */
+    public Module getModule()
+    {
+      return module;
+    }
+
+    /**
+     * Returns how far the module has been brought up.
+     *
+     * @return
+     *          one of {@link #DOWN}, {@link #PREPARED} and {@link #ACTIVE}
+     */
+    public int getStage()
+    {
+      return stage;
+    }
+
+    /**
+     * Installs the module, unless that has been done already, and configures it
+     * for the specified client and frame. If this fails, the module is taken
+     * down again before the exception is passed on.
+     *
+     * @param app
+     *          the host application
+     * @param monitor
+     *          the client associated with the module
+     * @param parent
+     *          the application's frame (or <code>null</code> for none)
+     *
+     * @throws ModuleException
+     *          if the module cannot be configured
+     * @throws IllegalStateException
+     *          if the module is already prepared or configured, or if it is
+     *          installed in another application
+     */
+    public void prepare(ModularApp app, Client monitor, Frame parent)
+        throws ModuleException
+    {
+      if (stage != DOWN)
+        throw new IllegalStateException(module.getModuleName()
+            + " is already prepared");
+
+      boolean present = module.isInstalled();
+      if (present && module.getApplication() != app)
+        throw new IllegalStateException(module.getModuleName()
+            + " is installed in another application");
+
+      if (module.isConfigured())
+        throw new IllegalStateException(module.getModuleName()
+            + " is already configured");
+
+      try
+      {
+        if (!present)
+        {
+          module.install(app);
+          installed = true;
+        }
+
+        module.configure(monitor, parent);
+        configured = true;
+        stage = PREPARED;
+      }
+      finally
+      {
+        if (stage != PREPARED)
+          abandon();
+      }
+    }
+
+    /**
+     * Lets the prepared module resolve its external references and starts it.
+     * If this fails, the module is taken down before the exception is passed
+     * on.
+     *
+     * @throws ModuleException
+     *          if the module cannot be configured
+     * @throws IllegalStateException
+     *          if the module is not prepared or is already active
+     */
+    public void activate() throws ModuleException
+    {
+      if (stage != PREPARED)
+        throw new IllegalStateException(module.getModuleName()
+            + (stage == DOWN ? " is not prepared" : " is already active"));
+
+      try
+      {
+        module.configure();
+        module.start();
+        started = true;
+        stage = ACTIVE;
+      }
+      finally
+      {
+        if (stage != ACTIVE)
+          abandon();
+      }
+    }
+
+    /**
+     * Undoes all steps that were taken here, in reverse order. Every step is
+     * attempted, even if one before it throws an exception. Nothing happens if
+     * the module is down. Afterwards the module may be prepared again.
+     */
+    public void takeDown()
+    {
+      boolean stop = started;
+      boolean unconfigure = configured;
+      boolean uninstall = installed;
+
+      started = false;
+      configured = false;
+      installed = false;
+      stage = DOWN;
+
+      try
+      {
+        if (stop)
+          module.stop();
+      }
+      finally
+      {
+        try
+        {
+          if (unconfigure)
+            module.unconfigure();
+        }
+        finally
+        {
+          if (uninstall)
+            module.uninstall();
+        }
+      }
+    }
+
+    private void abandon()
+    {
+      try
+      {
+        takeDown();
+      }
+      catch (RuntimeException e)
+      {
+        // The failure that led here is about to reach the host and must not be
+        // replaced by this one.
+      }
+    }
+  }
+
 }
